The progress dialog's title is fixed at the moment the fragment is created. When one operation moves from one step to the next, a caller that wants another message has to throw the dialog away and show a new one, which flickers and also tells the dismiss listener that the progress has ended when it has not. Let callers change the title resource of an existing progress dialog, whether or not it is on screen yet. The new title must also be the one used if the fragment is re-created. Existing callers must keep working unchanged.

The title enters this class in exactly one way: newInstance puts it into a Bundle under TITLE and sets that Bundle as the fragment arguments. onCreateDialog later reads it back with requireArguments().getInt(TITLE) and hands it to setTitle on the spinner dialog. After that the fragment offers nothing of its own for changing the message, even though a progress dialog is just the sort of thing whose message changes while it is up.

The callers make the gap concrete. ThirdActivity looks up a fragment by AccountDialogFragment.TAG, and it also builds one from progress.getTip() and progress.isCancel(). Probably it builds a new one only when the lookup finds none, in which case a later progress value with a different tip has no effect on the dialog already showing. I still have to check that branch, but either way the fragment is the right place to offer the ability, and the activities can adopt it afterwards.

Replacing the fragment is the workaround available today, and it is a poor one. The class comment says onDismiss forwards every dismissal to the listener given to setListener, so closing the first dialog just to show a second one reports an end of progress that has not happened. A caller could instead reach the dialog through getDialog() and set its title directly, but that changes only the window. The arguments would still hold the first title, and a rotation would bring the old message back.

So the change has to reach two places, the live dialog and the arguments, and a method on the fragment is the natural owner of both. I name it updateTitle and let it take a string resource id, the same type newInstance takes. I write the value into the existing Bundle and do not call setArguments with a fresh one, because the framework refuses setArguments on an added fragment once its state is saved, and because the same Bundle also carries the cancel flag, which must stay as it is.

Take two resource ids, 101 and 102. With newInstance(101, true) the Bundle holds 101, the dialog opens with 101, and every re-creation reads 101 again. With the new method, calling updateTitle(102) while the dialog is up sets 102 on it at once and stores 102, so the next onCreateDialog passes 102 to setTitle. If updateTitle(102) is called before the dialog exists, getDialog() returns null, only the Bundle changes, and the dialog opens with 102 from the start.

The order inside the method matters a little. I fetch the arguments first with requireArguments(), so a fragment built without them fails the same way it already does in onCreateDialog, before anything on screen has changed. Then I set the title on the dialog and store it last. An id that does not resolve should therefore throw from setTitle while a dialog exists and leave the previous title stored. Without a dialog, a bad id surfaces only when one is created, just as it does for newInstance.

I leave cancelability alone. The flag goes into the NearRotatingSpinnerDialog constructor and is held in a final local, so changing it later would mean rebuilding the dialog, which is what this feature avoids. I also add StringRes to the title parameters so lint can catch a plain number passed as a title. That has no effect at run time, and the int signature of newInstance stays as callers use it. The comments need to say that the stored title is the current one and not always the first.

A test should show the fragment with one title, update it, and check that the dialog shows the second text without the listener having run. It should then re-create the activity and expect the second text again, and separately cover an update made before show. One thing needs checking on a device: that NearRotatingSpinnerDialog redraws its title when setTitle is called after it is shown. A standard dialog does, and this one probably does too.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating-spinner progress dialog whose title resource and cancelability are kept in the
  * fragment arguments, so they survive re-creation. newInstance packs both values, onCreateDialog
- * reads them back and wires the dialog's callback and key handling to dismissal, and onDismiss
- * forwards every dismissal to the listener given to setListener, if any.
+ * reads them back and wires the dialog's callback and key handling to dismissal, updateTitle
+ * changes the title of an existing fragment without closing its dialog, and onDismiss forwards
+ * every dismissal to the listener given to setListener, if any.
  */
 package com.platform.usercenter.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.heytap.nearx.uikit.widget.dialog.NearRotatingSpinnerDialog;
@@ -27,9 +29,11 @@
 
     /**
      * Arguments are used because the framework re-creates fragments through the no-arg constructor
-     * and restores only the Bundle; title is a string resource id later passed to setTitle.
+     * and restores only the Bundle; title is a string resource id later passed to setTitle. It is
+     * only the first title: updateTitle can replace it in the same Bundle, while isCancel stays
+     * fixed for the life of the fragment.
      */
-    public static AccountDialogFragment newInstance(int title, boolean isCancel) {
+    public static AccountDialogFragment newInstance(@StringRes int title, boolean isCancel) {
         Bundle bundle = new Bundle();
         AccountDialogFragment fragment = new AccountDialogFragment();
         bundle.putInt(TITLE, title);
@@ -46,6 +50,8 @@
         final boolean isCancel = requireArguments().getBoolean(IS_CANCEL, false);
         NearRotatingSpinnerDialog materialdialog =
                 new NearRotatingSpinnerDialog(requireContext(), isCancel, dialog -> dismiss());
+        // The stored title is the current one: updateTitle may have replaced the value that
+        // newInstance put there, before the first showing or before a re-creation.
         if (getArguments() != null) {
             materialdialog.setTitle(requireArguments().getInt(TITLE));
         }
@@ -58,6 +64,25 @@
             return false;
         });
         return materialdialog;
+    }
+
+    /**
+     * Changes the title of this progress dialog in place, so a caller can move on to the next step
+     * without dismissing the dialog and triggering the dismiss listener. May be called before the
+     * dialog exists; the title is then used when it is created. Call it on the main thread.
+     *
+     * @param title string resource id of the new title
+     */
+    public void updateTitle(@StringRes int title) {
+        // Fails like onCreateDialog if there are no arguments, before the dialog is touched.
+        Bundle arguments = requireArguments();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+        // Written into the existing Bundle, since setArguments is refused once state is saved;
+        // a re-created fragment then shows this title and not the first one.
+        arguments.putInt(TITLE, title);
     }
 
     @Override
